Every parriable Wither skull hits a parrying player for the same hardcoded 8 damage. Map makers who tag skulls as parriable cannot tune this per skull. That matters because one encounter may want a light chip on a parry while another wants a parried charged skull to still hurt badly. I want an optional per-skull tag, in the form tkvm_parry_damage_<amount> (for example tkvm_parry_damage_12.5), that sets the parry damage for that skull. Skulls without the tag, or with an unusable value, keep dealing 8 damage. The tag should work with the vanilla /tag command.

The injection runs at the head of the projectile tick. It only acts on server-side WitherSkull instances that carry the tkvm_parriable tag. It widens the skull's box along its motion and looks for a blocking player inside it who faces the skull. When it finds one, it hurts that player through a witherSkull damage source, makes a non-destructive explosion, discards the skull and cancels the rest of the tick. The damage amount is the literal 8.0f passed to player.hurt, with a comment saying it is 4 hearts. Nothing about a skull can change that number.

Opt-in already happens through entity tags, since a skull is parriable only when it has the tkvm_parriable tag. A per-skull damage value fits the same mechanism. Whoever spawns the skull, whether a command, a datapack or other code in the mod, can already add tags, and tags are saved with the entity. So an encoded tag needs no new storage, no config file and no synced data. The other obvious option is a global config value. It would not allow per-encounter tuning, and it would bring in config plumbing this class has none of.

The tag format has to survive the vanilla /tag command. That command takes a single word, which allows letters, digits, underscore, hyphen, period and plus, but not '=' or ':'. I therefore use the prefix tkvm_parry_damage_ followed directly by the number. Values like tkvm_parry_damage_12.5 or tkvm_parry_damage_0 can then be typed in game. The number is read with Float.parseFloat. That parser also accepts forms such as NaN, Infinity, exponents and a trailing f or d, so I keep a value only when Float.isFinite holds and it is not negative. Zero is allowed on purpose: a skull whose parry negates all damage but still shows the explosion is a reasonable design choice. A value that fails to parse is skipped and the scan moves on to the next tag. If no usable value turns up, the default applies.

I put the parsing in a private static helper on the mixin that takes the WitherSkull and returns a float. Keeping it out of the loop body keeps the parry logic readable, and the helper is easy to exercise alone. The prefix and the 8.0f default become private static final fields with tkvm-prefixed names, so they are unlikely to clash with members of the target class once merged. Mixin accepts private static members, and the existing handler already follows the tkvm$ naming convention for merged members, so the helper is named tkvm$parryDamage.

The damage is read at the moment of the parry, just before player.hurt, rather than at the top of the injection. Reading it earlier would mean scanning the tag set on every tick of every parriable skull, including ticks where no player is near. At the parry it runs once, just before the skull is discarded.

There is one edge case with several damage tags on one skull. getTags returns a set, probably a hash set, so its iteration order is not defined, and I will not pretend a particular tag wins. The helper's comment says that only one such tag should be set. Whichever usable one the scan finds first is used. Negative values such as tkvm_parry_damage_-3 parse but are rejected, and they fall back to 8 unless another valid tag exists. A tag that only starts with the prefix and has garbage after it, such as tkvm_parry_damage_abc, falls back silently. It does not throw inside the tick, which matters because an exception there would break the server tick.

Two comments have to change. The class header claims the parry deals fixed damage, so it should say the damage is 8 by default and can be overridden per skull. The 8 Damage (4 Hearts) comment next to the hurt call must describe the new lookup instead. The tkvm_parriable check, the parry box, the facing test, the damage source, the explosion and the discard are untouched, so existing tagged skulls behave exactly as before.

Some examples. A skull tagged only tkvm_parriable that is parried today calls player.hurt(source, 8.0f). With the new lines the helper finds no prefixed tag and returns 8.0f, so the call is the same. A skull tagged tkvm_parriable and tkvm_parry_damage_12.5 also deals 8 today, because the second tag is ignored. With the new lines the helper parses "12.5" and the player is hurt for 12.5. A skull carrying tkvm_parry_damage_NaN parses to NaN, fails the finite check, and deals 8.

A test should pin down the helper's results. No prefixed tag gives 8. "tkvm_parry_damage_12.5" gives 12.5, "tkvm_parry_damage_0" gives 0, and "tkvm_parry_damage_-3", "tkvm_parry_damage_abc", "tkvm_parry_damage_NaN" and "tkvm_parry_damage_Infinity" each give 8. Separately, a game test should check that a parried skull with a damage tag hurts the player for that amount, and that a skull without one still hurts for 8.

@@ -15,9 +15,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Lets players parry tagged Wither skulls: a skull that comes near a blocking
-// player who faces it explodes at the shield and deals fixed damage instead.
+// player who faces it explodes at the shield and deals set damage instead: 8 by default, or the
+// amount given by a "tkvm_parry_damage_<amount>" tag on the skull.
 @Mixin(AbstractHurtingProjectile.class)
 public abstract class AbstractHurtingProjectileMixin {
+
+    // Tag prefix for a per-skull parry damage override, e.g. "tkvm_parry_damage_12.5". Uses only
+    // characters the vanilla /tag command accepts.
+    private static final String TKVM_PARRY_DAMAGE_TAG_PREFIX = "tkvm_parry_damage_";
+
+    // Damage dealt on a parry when the skull has no usable override tag (4 hearts)
+    private static final float TKVM_DEFAULT_PARRY_DAMAGE = 8.0f;
 
     /**
      * Runs before the vanilla tick moves the skull, so a parry happens before any collision in the
@@ -57,8 +65,8 @@
                     // source is never built with a null owner.
                     DamageSource source = skull.damageSources().witherSkull(skull, owner);
 
-                    // 8 Damage (4 Hearts)
-                    player.hurt(source, 8.0f);
+                    // 8 damage (4 hearts) unless the skull carries a parry damage tag
+                    player.hurt(source, tkvm$parryDamage(skull));
 
                     // Visual explosion at the skull, at the player's body height
                     level.explode(skull, skull.getX(), player.getY() + 1.0, skull.getZ(), 1.0f, false, Level.ExplosionInteraction.NONE);
@@ -72,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Reads the parry damage from a "tkvm_parry_damage_<amount>" tag on the skull. Values that are
+     * not numbers, not finite or negative are ignored; without a usable tag the default is used.
+     * Only one such tag should be set, since the order of the skull's tags is not defined.
+     */
+    private static float tkvm$parryDamage(WitherSkull skull) {
+        for (String tag : skull.getTags()) {
+            if (!tag.startsWith(TKVM_PARRY_DAMAGE_TAG_PREFIX)) continue;
+            String value = tag.substring(TKVM_PARRY_DAMAGE_TAG_PREFIX.length());
+            try {
+                float damage = Float.parseFloat(value);
+                if (Float.isFinite(damage) && damage >= 0.0f) return damage;
+            } catch (NumberFormatException ignored) {
+                // Not a number; keep looking, then fall back to the default
+            }
+        }
+        return TKVM_DEFAULT_PARRY_DAMAGE;
+    }
 }
